Tab selection in the car home screen is fragile. The position extra is treated as a radio-group child index, so asking for the bill tab (position 3) points past the three buttons and probably crashes rather than switching. The same extra is ignored when the screen is first launched. After the activity is recreated, it always returns to the first tab, and the tab that was visible before can stay visible underneath it. The position constants should reliably select their tab, both at launch and on a new intent. The chosen tab should survive recreation with only its fragment visible.

Tab switching here has two halves. The radio listener opens a fresh transaction and calls setTabSelect. setTabSelect hides cacheFrag if it has one, adds or shows the fragment for the checked id, records it in cacheFrag and commits. Entry points reach that listener by checking a radio button. init checks child 0, and onNewIntent goes through setRadioTab, which checks whatever child sits at the given index.

The first weakness is in onNewIntent. Its switch passes the position constant straight to setRadioTab, so MSG_POSITION checks child 1, MISS_POSITION checks child 2 and BILL_POSITION checks child 3. The bill tab is shown right after setup, so child 0 is the bill button. Children 1 and 2 are then probably the message and mission buttons, and the first two constants happen to line up. BILL_POSITION does not. If the group holds only the three buttons, getChildAt(3) returns null, and calling setChecked on it throws a NullPointerException. The comment even describes this: tab_position 3 checks the child at index 3. The constants name tabs, not places in a layout. Binding them to child indices is what breaks.

The second weakness is that the extra only works through onNewIntent. A caller that starts this activity fresh with tab_position set gets the first tab, because init always checks child 0 and never looks at getIntent().

The third weakness is recreation. init recovers the three fragments by tag, and the fragment manager restores them with their hidden flags. cacheFrag, however, is a plain field and starts as null again. Suppose the message tab was showing. The bill fragment comes back hidden and the message fragment comes back visible. init then checks child 0, the listener runs, and setTabSelect shows bill without hiding anything, since cacheFrag is null. Nothing in init hides the message fragment, so both stack in R.id.content. Whether a later view-state restore of the radio buttons switches back to message is down to timing. The code does not ask for it. The user also loses the tab they were on.

I want one mapping from the position constants to radio button ids, used by both the launch path and onNewIntent. The ids are already what setTabSelect switches on, and they do not depend on button order. I will add a small private tabIdForPosition. It maps MSG_POSITION to main_tab_message_btn, MISS_POSITION to main_tab_miss_btn and BILL_POSITION to main_tab_bill_btn, and returns View.NO_ID for anything else. A public selectTab(int) uses it. It checks the matching button with mainTabGroup.check and returns whether the position was recognised. onNewIntent's switch collapses into one call. Any value other than the three constants, including the -1 default, still leaves the tab unchanged. This needs an import of android.view.View.

setRadioTab itself stays as it is. It is public, and its contract as a child index is documented, so some caller may rely on it. Silently giving it position semantics would break such a caller. onNewIntent simply stops using it.

Next is the overlap. I could restore cacheFrag to the right fragment on recreation, but cacheFrag only ever records one fragment. The problem is more general: any tab fragment that is visible and not chosen should be hidden. So setTabSelect will hide every existing tab fragment except the one being selected, via hideOtherTabs and hideUnlessKept, keyed on the tag that tagForTab returns for the checked id. This also covers a restored fragment that cacheFrag knows nothing about. Hiding an already hidden fragment does nothing, and the chosen fragment is never both hidden and shown in the same transaction. For an id that is not a tab, tagForTab returns null, and every fragment is hidden. Today that case hides cacheFrag, the only visible one, and leaves cacheFrag unchanged. The new code also leaves cacheFrag unchanged, so the visible result is the same. cacheFrag stays public and is still set exactly as before. Its comment changes to say the next selection hides it along with any other tab fragment.

For the tab itself, onSaveInstanceState stores mainTabGroup.getCheckedRadioButtonId() under a private key. init now takes the saved bundle. With a bundle it reads that id. Without one it asks tabIdForPosition for the launch intent's tab_position. If neither gives an id, it falls back to checking child 0 exactly as today. An id is applied with mainTabGroup.check after the listener is installed, so the usual transaction path runs. A saved value of -1, meaning nothing was checked, equals View.NO_ID and falls back to the first tab.

One timing point needs thought. The radio buttons save their own checked state and restore it after onCreate. In the new flow the restored id is already checked during init. When the message button restores to checked it is already checked, so the group fires nothing. The bill button restores to unchecked, which it already is. So no second transaction should follow. Today the opposite happens: init checks bill, and the restore later flips the check. That is where the stray extra switch comes from.

Take intent tab_position 3 delivered to onNewIntent. Today it reaches setRadioTab(3) and probably crashes on a null child. With the change it maps to main_tab_bill_btn. The group checks it, and the listener hides message and mission if they exist and shows the bill fragment. Take tab_position 1: it goes from "child 1" to "the message button", probably the same button. Take 7 or a missing extra: nothing happens in either version.

Recreation while on the mission tab works like this. Today the result is bill shown, mission still visible and cacheFrag pointing at bill. After the change, the saved id is main_tab_miss_btn. init checks it, the bill and message fragments are hidden, the restored mission fragment is shown, and cacheFrag becomes mission. A fresh launch with no extras still checks child 0 and shows bill, just as the existing test expects. Launching with tab_position 1 now opens on the message tab immediately.

tab_inner_position is still read and still unused. Nothing in this class knows what an inner tab means for the fragments, so forwarding it would mean guessing at their API. I leave that line alone. Comments that the change makes false get fixed: the file header, the doc on EXTRA_TAB_POSITION, which now also covers launch, the cacheFrag doc, the setTabSelect doc and the inline comment in onNewIntent.

Tests should cover several cases. A launch intent with tab_position 3 should show the bill fragment. A launch with 1 should show the message fragment and check the message button. onNewIntent with 3 should switch to bill without throwing. After recreating the controller while on the message tab, the message button should be checked, the message fragment visible, and the bill fragment hidden. The existing sequence of clicking through the tabs should keep returning the same bill instance.

@@ -2,9 +2,10 @@
  * Hosts three tabs picked through a radio group, each tab showing a fragment in the R.id.content
  * container. init first recovers any fragments the manager restored under their tags. It then
  * installs a listener that opens a new transaction on every check change and passes it to
- * setTabSelect. Finally it checks the first radio button, so a tab is shown at once. setTabSelect
- * hides the fragment shown before, adds the chosen one on its first use or shows it otherwise, and
- * commits. onNewIntent lets a caller switch tabs by passing a position extra.
+ * setTabSelect. Finally it checks the tab saved before recreation, or else the tab named by a
+ * position extra in the launch intent, or else the first radio button, so a tab is shown at once.
+ * setTabSelect hides every other tab fragment, adds the chosen one on its first use or shows it
+ * otherwise, and commits. onNewIntent lets a caller switch tabs by passing a position extra.
  */
 package com.zalnovan.bid.ui.home;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,14 +27,18 @@
 
 public class CarMainActivity extends BaseActivity {
     /**
-     * Intent extra read by onNewIntent to pick a tab; values other than the three position
-     * constants leave the tab unchanged.
+     * Intent extra read at launch and by onNewIntent to pick a tab; values other than the three
+     * position constants leave the tab unchanged, or fall back to the first tab at launch.
      */
     public static final String EXTRA_TAB_POSITION = "tab_position";
     public static final String EXTRA_TAB_INNER_POSITION = "tab_inner_position";
     public static final int MSG_POSITION = 1;
     public static final int MISS_POSITION = 2;
     public static final int BILL_POSITION = 3;
+    /**
+     * Saved-state key holding the id of the checked radio button, so recreation returns to it.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab_id";
     private RadioGroup mainTabGroup;
 
     private FragmentManager fm;
@@ -45,8 +51,8 @@
     public CarMessageFragment carMessageFragment;
     public CarMissionFragment carMissionFragment;
     /**
-     * The fragment currently shown. It is hidden at the start of the next selection so that only
-     * one tab fragment stays visible, and it is null until the first selection.
+     * The fragment currently shown. The next selection hides it together with any other tab
+     * fragment, so that only one stays visible, and it is null until the first selection.
      */
     public Fragment cacheFrag = null;
     /**
@@ -63,10 +69,10 @@
         setContentView(R.layout.activity_car_main);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.color_bg),0);
         StatusBarUtil.setLightMode(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
         // On recreation the fragment manager has already restored the tabs' fragments.
         carBillFragment = (CarBillFragment) fm.findFragmentByTag(billTag);
@@ -80,7 +86,17 @@
                 setTabSelect(checkedId);
             }
         });
-        ((RadioButton) mainTabGroup.getChildAt(0)).setChecked(true);
+        int initialTabId = View.NO_ID;
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        } else {
+            initialTabId = tabIdForPosition(getIntent().getIntExtra(EXTRA_TAB_POSITION, -1));
+        }
+        if (initialTabId != View.NO_ID) {
+            mainTabGroup.check(initialTabId);
+        } else {
+            ((RadioButton) mainTabGroup.getChildAt(0)).setChecked(true);
+        }
     }
 
     /**
@@ -89,6 +105,37 @@
      */
     public void setRadioTab(int tabPosition) {
         ((RadioButton) mainTabGroup.getChildAt(tabPosition)).setChecked(true);
+    }
+
+    /**
+     * Checks the radio button for MSG_POSITION, MISS_POSITION or BILL_POSITION, which fires the
+     * listener and switches the fragment. Returns false and leaves the tab unchanged for any other
+     * value.
+     */
+    public boolean selectTab(int tabPosition) {
+        int tabId = tabIdForPosition(tabPosition);
+        if (tabId == View.NO_ID) {
+            return false;
+        }
+        mainTabGroup.check(tabId);
+        return true;
+    }
+
+    /**
+     * Maps a position constant to its radio button id, independent of the buttons' order in the
+     * group, or to View.NO_ID for any other value.
+     */
+    private int tabIdForPosition(int tabPosition) {
+        switch (tabPosition) {
+            case MSG_POSITION:
+                return R.id.main_tab_message_btn;
+            case MISS_POSITION:
+                return R.id.main_tab_miss_btn;
+            case BILL_POSITION:
+                return R.id.main_tab_bill_btn;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
@@ -97,33 +144,23 @@
         if (intent == null) {
             return;
         }
-        // Defaults to -1 when the extra is missing, which matches no case. For example, an intent
-        // carrying tab_position 3 checks the radio group's child at index 3.
+        // Defaults to -1 when the extra is missing, which matches no tab. Positions map to radio
+        // buttons by id, so for example an intent carrying tab_position 3 checks the bill button.
         int tab_position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
         int tab_inner_position = intent.getIntExtra(EXTRA_TAB_INNER_POSITION, -1);
-        switch (tab_position) {
-            case MSG_POSITION:
-                setRadioTab(MSG_POSITION);
-                break;
-            case MISS_POSITION:
-                setRadioTab(MISS_POSITION);
-                break;
-            case BILL_POSITION:
-                setRadioTab(BILL_POSITION);
-                break;
-        }
-    }
-
-    /**
-     * Relies on the transaction opened by the listener. For example, going from the bill tab to
-     * the message tab hides the bill fragment and adds the message fragment under messageTag on
-     * its first visit. cacheFrag then becomes the message fragment. commitAllowingStateLoss lets
-     * the commit go through even after state is saved, and the change may then be lost on restore.
+        selectTab(tab_position);
+    }
+
+    /**
+     * Relies on the transaction opened by the listener. Every tab fragment other than the chosen
+     * one is hidden, including one the manager restored visible. For example, going from the bill
+     * tab to the message tab hides the bill fragment and adds the message fragment under
+     * messageTag on its first visit. cacheFrag then becomes the message fragment.
+     * commitAllowingStateLoss lets the commit go through even after state is saved, and the change
+     * may then be lost on restore.
      */
     private void setTabSelect(int checkedId) {
-        if (cacheFrag != null) {
-            transaction.hide(cacheFrag);
-        }
+        hideOtherTabs(tagForTab(checkedId));
         switch (checkedId) {
             case R.id.main_tab_bill_btn:
                 if (carBillFragment == null) {
@@ -156,6 +193,45 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the tag of the fragment belonging to a radio button id, or null for an id that is
+     * not one of the tabs.
+     */
+    private String tagForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_tab_bill_btn:
+                return billTag;
+            case R.id.main_tab_message_btn:
+                return messageTag;
+            case R.id.main_tab_miss_btn:
+                return missionTag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every existing tab fragment whose tag differs from keepTag; a null keepTag hides them
+     * all.
+     */
+    private void hideOtherTabs(String keepTag) {
+        hideUnlessKept(carBillFragment, billTag, keepTag);
+        hideUnlessKept(carMessageFragment, messageTag, keepTag);
+        hideUnlessKept(carMissionFragment, missionTag, keepTag);
+    }
+
+    private void hideUnlessKept(Fragment fragment, String tag, String keepTag) {
+        if (fragment != null && !tag.equals(keepTag)) {
+            transaction.hide(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mainTabGroup.getCheckedRadioButtonId());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
